Turning a page of blood glucose history into rows does far more work than it should. Every record sets up its own date handling from scratch, twice for a good record, and a record with a missing or unreadable date costs a thrown exception and several field reads before it is dropped. This happens on every first load, refresh and load-more, just when the list should scroll smoothly. Please make handling a page cheaper. The rows, their order, the date text they carry and the choice of skipped records must all stay the same.

The cost sits in the loop that turns the reply's array into BloodGlucoseEntity objects. For each record it constructs a SimpleDateFormat to parse the raw "dt" text, and then constructs a second one with the very same pattern just to format the result. Building a SimpleDateFormat is the expensive part of using one: it compiles the pattern and sets up a calendar, number format and locale symbols. Parsing or formatting sixteen characters afterwards is small by comparison.

Nothing in the loop needs that repetition. The pattern "yyyy-MM-dd HH:mm" is identical in both constructions and does not depend on the record. A page of ten good records therefore builds twenty formatters where one is enough. The callback probably runs on the main thread, since a list activity handles its results there, so this work competes directly with drawing and scrolling.

Bad dates are costly in another way. String.valueOf turns a missing "dt" into the text "null", the one-argument parse throws ParseException for it, and the loop catches that and continues. Filling in a stack trace only to say "skip this one" is wasteful. By then the loop has also allocated an entity and read the glucose value, the type, the flag and the prompt, all of which are thrown away.

The main step is to create one SimpleDateFormat before the loop and use it for every record, for parsing and for formatting alike. SimpleDateFormat is not safe to share between threads, but here it is a local variable used by one loop, so that does not arise. Each parse sets the calendar afresh, and the pattern contains no time zone that one record could leave behind for the next.

I considered keeping the formatter in a static or instance field, which would save one more construction per reply. I prefer the local. A formatter captures the default locale and time zone when it is built, and a long-lived one would hold on to old defaults if the user changed settings. Building it once per reply picks up the current defaults much as the code does now, and one construction per network round trip is negligible.

I also considered skipping the formatter altogether and taking the first sixteen characters whenever the text looks right. That would be faster still, but it is not equivalent. The parser is lenient, so "2021-02-30 08:05" currently becomes "2021-03-02 08:05", and a plain substring would keep the impossible day. A locale with its own digits could differ as well. The stored text feeds fixed substring offsets, according to the comment beside the parsing, so I want the same normalisation and only less setup around it.

For unreadable dates I use the parse overload that takes a ParsePosition, because it returns null instead of throwing. The one-argument form throws exactly when the parse makes no progress from index zero, so the same records are rejected. One position object can serve the whole page as long as its index goes back to zero before each parse. Forgetting that would be the obvious mistake: the second record would start reading where the first one ended and would be dropped. I put the reset inside the helper, next to the parse, so that no caller has to remember it.

Two records show the effect. For "2021-03-04 08:05:30" the present lines build two formatters and store "2021-03-04 08:05"; the new lines use the page's shared formatter and store the same text, since parsing still reads only the leading match. For a record without "dt" the raw text is "null": today a formatter is built, an exception is thrown and caught, and the record is skipped; afterwards the helper returns null and the loop continues. A page of nine good records and one bad one goes from nineteen formatters to one.

With a null result available straight away, the date check can come first. The entity is created and the remaining fields are read only once the date is known to be usable. The single difference I can think of is a record with a bad date whose other fields also make a read throw. The readers are named for their fallback values, json_getFloatOr999 and json_getIntOr999, so they probably do not throw for absent or malformed fields, but that is worth a quick check in HCObject.

Two smaller costs lie on the same path. The page's list starts at the default capacity although the array length is already known, so I size it up front. Then getDataByPageSizeAndIndex copies the page into listitems one element at a time, each with its own capacity check. A single addAll appends the same elements in the same order and grows the backing array at most once. It still changes the existing list in place, so whatever holds that instance keeps working, and the clear for a refresh still comes before it.

The comments have to follow the code. The one about the date says that "null" makes parse throw, which stops being true, so it should say that the format cannot read the text and that the record is skipped early. The explanation of why the date is normalised belongs with the helper that now does it. The ParseException import gives way to ParsePosition, as nothing in the loop catches the former any longer. YuwellBloodGlucoseActivity only opens this screen through an Intent, so it is unaffected.

A test should feed a reply with several good records, one missing "dt" in the middle, one with seconds and one with an out-of-range day. It should then check that the rows come out in order, that only the missing one is skipped, and that each date text matches what the present code stores. Having a good record straight after the bad one matters most, because that pins down the position reset and shows that a failed parse leaves nothing behind in the shared formatter.

@@ -30,7 +30,7 @@
 import com.valbeno.xlistview.XListView;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -129,10 +129,8 @@
             listitems.clear();
         }
 
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            listitems.add(list.get(i));
-        }
+        // Appending the page in one call grows the backing array at most once.
+        listitems.addAll(list);
 
         fillBloodGlucoseListAdapter(mYuwellBloodGlucoseAdapter, listitems);
 
@@ -239,40 +237,39 @@
                     return;
                 }
 
-                List<BloodGlucoseEntity> list = new ArrayList<>();
+                List<BloodGlucoseEntity> list = new ArrayList<>(length);
+
+                // Building a SimpleDateFormat costs far more than using it, so one instance parses
+                // and formats every date of this page. It is made per reply rather than kept in a
+                // field so that it follows the current default locale and time zone.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                ParsePosition parsePosition = new ParsePosition(0);
 
                 for (int i = 0; i < length; i++) {
                     JSONObject beBloodOxygenEntity = (JSONObject) dataArray.get(i);
 
-                    BloodGlucoseEntity bloodGlucoseEntity = new BloodGlucoseEntity();
-
-                    // String.valueOf turns a missing field into the text "null"; for the date this
-                    // makes parse throw, and that record is skipped.
+                    // String.valueOf turns a missing field into the text "null", which the format
+                    // cannot read. The date is checked first, so that a record that is going to be
+                    // skipped costs no further reads.
                     String rawDate = String.valueOf(HCObject.json_getObjectOrNull(beBloodOxygenEntity,
                             "dt"));// 日期
+                    String date = normaliseDate(rawDate, sdf, parsePosition);
+                    if (date == null) {
+                        continue;
+                    }
+
+                    BloodGlucoseEntity bloodGlucoseEntity = new BloodGlucoseEntity();
                     float glucose = HCObject.json_getFloatOr999(beBloodOxygenEntity, "Glu"); // 值
                     int type = HCObject.json_getIntOr999(beBloodOxygenEntity, "tdt");// 测量类型
                     int isNormal = HCObject.json_getIntOr999(beBloodOxygenEntity, "p5");// 血糖标志
                     String prompt = String.valueOf(HCObject.json_getObjectOrNull(beBloodOxygenEntity,
                             "Prompt"));
-                    String date;
 
                     // A missing Prompt field comes through as the text "null" and is stored as an
                     // empty string.
                     if ("null".equals(prompt)) {
                         prompt = "";
                     }
-                    // Parsing and reformatting normalise the date to exactly "yyyy-MM-dd HH:mm",
-                    // which the adapter's and onItemClick's substring offsets depend on; parse
-                    // reads only the leading match, so a time of "08:05:30" is kept as "08:05".
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    Date d;
-                    try {
-                        d = sdf.parse(rawDate);
-                    } catch (ParseException pe) {
-                        continue;
-                    }
-                    date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(d);
                     bloodGlucoseEntity.setDate(date);
                     bloodGlucoseEntity.setBfMeal(type);
                     bloodGlucoseEntity.setGlucose(glucose);
@@ -300,6 +297,23 @@
                 onRequestFailed();
             }
         }
+    }
+
+    /**
+     * Parses and reformats a record's date so that it is exactly in the given format, which the
+     * adapter's and onItemClick's substring offsets depend on. Only the leading match is read, so
+     * a time of "08:05:30" is kept as "08:05". Returns null if the date cannot be read. The format
+     * and the position come from the caller so that all records of a page can share them.
+     */
+    private String normaliseDate(String rawDate, SimpleDateFormat format, ParsePosition position) {
+        // The position still points to the end of the previous record's date.
+        position.setIndex(0);
+        // With a position, parse reports a bad date as null instead of throwing an exception.
+        Date d = format.parse(rawDate, position);
+        if (d == null) {
+            return null;
+        }
+        return format.format(d);
     }
 
     @Override
